On the drive screen the next and previous buttons can only jump whole songs. For a long mix or a podcast there is no way to hop over a few minutes or hear a missed sentence again without picking up another app.

Holding next or previous should move through the current track ten seconds at a time, repeating until the button is released, with the reached time shown in place of the artist name meanwhile. It must never run past either end of the track. A short tap keeps skipping songs, and so does a hold when the player cannot seek.

The next and previous buttons have one behaviour each. A click on the previous button sends DriveStateEvent.PreviousSong to the view model, the next button presumably does the same with its own event, and neither has any handling for a hold. On Android a long press on a view with no long-click handler still ends as a click on release, so holding the button today simply skips the song. In a two-hour recording, that is the worst thing a driver can trigger by pressing a little too long.

I reuse the two buttons instead of asking for new ones. The screen is meant to be used at a glance, the layout lives in another file, and holding the skip button to move within a track is what car stereos have long done. The gesture pad would be another entry point, but its action strings are sent from elsewhere, so a new string here would probably stay unused until the pad knows about it. I leave that alone.

For the seeking itself I go straight to the platform media controller that the activity already holds. It is assigned in onServiceConnected, and the play button already tests it for null. Its transport controls offer seekTo, and its playback state says whether ACTION_SEEK_TO is supported. Routing this through a new DriveStateEvent would need changes in the view model and probably in the adapter, for a call that needs nothing from either.

The long-click handler must say whether it used the press. If there is no controller, no playback state, no seek support or a negative position, startHeldSeek returns false, and the platform treats the press as an ordinary one, so release still skips the song. Returning true there would leave the driver with a button that does nothing when held. When seeking does start, true suppresses the click, so releasing after a hold does not also skip.

The starting point needs care. PlaybackState.position is the position at lastPositionUpdateTime, not now. A player that reported 80000 five seconds ago and is playing at speed 1 is really at 85000. Using the raw number would make a ten second hop forward feel like five. So while the state is STATE_PLAYING I add the elapsed realtime multiplied by the playback speed; in any other state, I take the reported position as it stands.

After that first reading I keep my own target rather than asking the player again on every step. A player may take a while to seek and publish its new position, and 600 ms later the old value could still be there, which would make steps repeat or shrink. Accumulating the target makes each step exactly 10000 ms from the last, whatever the player reports in between.

Both ends need a limit. At the start it is 0. At the far end, landing exactly on the duration would probably finish the track, which is the skip the driver is trying to avoid, so I stop one second short. If the track is already inside that last second, the limit becomes the current position, so holding next never moves backwards. Once the target stops changing I send no more seeks, because seeking to 0 every 600 ms would stutter the opening of the song. A stream with no known duration has no upper limit, and the player decides.

Take a paused song of 240000 ms at position 80000. Today holding next and releasing it sends the next-song event and the song is gone. With the new behaviour the long press seeks to 90000 and the artist line reads 01:30 / 04:00; if the button is still down 600 ms later, it goes to 100000. At 235000 the first step lands on 239000 and later ones do nothing. Holding previous at 4000 lands on 0, where today it sends the previous-song event.

Stopping the repeat is the part most likely to go wrong. I considered only checking isPressed on each tick, but a quick tap right after a release could make the button look pressed at the wrong moment and send a stray seek just before the tap skips. So a touch listener ends the hold on ACTION_UP or ACTION_CANCEL and returns false, which leaves normal click handling intact. The isPressed check stays as well: it covers a finger sliding off the button, and an accessibility long click, which has no touch release and therefore gets a single step before the next tick clears it.

The reached time goes into the artist text view, since the driver otherwise has only the sound to go by. That line is also written by updateSongInfo, so the two must not fight. The original text is kept when the hold starts and put back when it ends. If metadata arrives in between, the new artist name goes into the kept value and not onto the screen, so the time is not overwritten and the restored name is not stale.

A track change during a hold is different. The accumulated target belongs to the old song, and applying it to the new one would throw the driver into the middle of it. updateSongInfo therefore compares the incoming title with the one on screen and ends the hold when they differ. Comparing titles instead of reacting to every metadata update matters, because some players probably republish the same metadata after a seek, and that should not cut the hold short.

The hold also has to end when its surroundings go away. onServiceConnected replaces the controller, so a running hold on the old one stops before the assignment. onPause stops it too, next to the unbinding, so no delayed callback keeps seeking after the screen has left the foreground. Both calls do nothing when no hold is active.

Existing callers should see no difference. The incoming call receiver and the tile service read isActivityShowing, which keeps its place and its meaning in the companion, and the constants beside it are private. The existing test drives updateColor, the left wave and the "next" pad action, none of which depend on a button being held. The only visible change for someone who never holds a button is none at all: the click listeners are untouched, and the artist line is written directly whenever no hold runs.

A test should give the activity a controller whose state allows seeking and pin the arithmetic: 80000 to 90000 on a long click, 4000 to 0 going back, 235000 to 239000 with a duration of 240000. It should also check that performLongClick returns false when ACTION_SEEK_TO is missing, that advancing the main looper with the button pressed produces a second step, and that a release, a pause or a new title leaves no further seeks and the right artist on screen. An unpressed long click should give exactly one step.

@@ -27,8 +27,13 @@
 import android.media.session.PlaybackState
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -125,7 +130,34 @@
          * instances through the companion.
          */
         var isActivityShowing = false
-    }
+
+        /**
+         * How far one step of a held next or previous button moves within the song.
+         */
+        private const val HELD_SEEK_STEP_MS = 10_000L
+
+        /**
+         * Wait between two steps while the button stays held.
+         */
+        private const val HELD_SEEK_INTERVAL_MS = 600L
+
+        /**
+         * Distance kept from the end of the song, so holding next does not finish it.
+         */
+        private const val HELD_SEEK_END_MARGIN_MS = 1_000L
+    }
+
+    private val heldSeekHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending next step while a button is held; null when no held seek is running.
+     */
+    private var heldSeek: Runnable? = null
+
+    /**
+     * Artist text to put back once the held seek ends, as the reached time takes its place.
+     */
+    private var artistText: CharSequence = ""
 
     /**
      * Hooks any attached GesturePadFragment to this activity, so pad actions arrive through
@@ -171,6 +203,10 @@
         previous_song_fab.setOnClickListener {
             viewModel.newStateEvent(DriveStateEvent.PreviousSong())
         }
+
+        // A tap still skips the song; holding the same button moves within it.
+        enableHeldSeek(next_song_fab, HELD_SEEK_STEP_MS)
+        enableHeldSeek(previous_song_fab, -HELD_SEEK_STEP_MS)
 
         // With no media controller yet, the button opens whatever app handles the music-app
         // category instead of sending PlayPause.
@@ -319,6 +355,8 @@
                 musicNotificationServices?.addSessionStateChangeListener()
 
             }
+            // A held seek works on the controller it started with, so it ends before the swap.
+            stopHeldSeek()
             mediaController = musicNotificationServices?.getActiveMediaController()
             Log.d(TAG, "onServiceConnected: " + mediaController?.packageName)
             initiateMedia(mediaController)
@@ -420,6 +458,104 @@
         })
     }
 
+    /**
+     * Makes a long press on the button seek by step until the finger is lifted. The touch listener
+     * never consumes the event, so clicks work as before.
+     */
+    private fun enableHeldSeek(button: View, step: Long) {
+        button.setOnLongClickListener {
+            startHeldSeek(button, step)
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopHeldSeek()
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves one step at once and repeats while the button stays pressed. Returns false when the
+     * player cannot seek, so that the press still ends as a normal click.
+     */
+    private fun startHeldSeek(button: View, step: Long): Boolean {
+        val controller = mediaController ?: return false
+        val state = controller.playbackState ?: return false
+        val canSeek = (state.actions and PlaybackState.ACTION_SEEK_TO) != 0L
+        if (!canSeek || state.position < 0) {
+            return false
+        }
+
+        stopHeldSeek()
+        artistText = playing_singername_textview.text
+
+        val duration = controller.metadata?.getLong(MediaMetadata.METADATA_KEY_DURATION) ?: 0L
+        // The target is counted here, because the player may publish its new position late.
+        var target = currentPosition(state)
+        val lastPosition = if (duration > 0) {
+            maxOf(duration - HELD_SEEK_END_MARGIN_MS, target)
+        } else {
+            Long.MAX_VALUE
+        }
+
+        fun moveOneStep() {
+            val next = (target + step).coerceIn(0L, lastPosition)
+            // At either end the target stops changing, and the player is left alone.
+            if (next != target) {
+                target = next
+                controller.transportControls.seekTo(target)
+                showSeekPosition(target, duration)
+            }
+        }
+
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed) {
+                    moveOneStep()
+                    heldSeekHandler.postDelayed(this, HELD_SEEK_INTERVAL_MS)
+                } else {
+                    stopHeldSeek()
+                }
+            }
+        }
+        heldSeek = repeat
+        moveOneStep()
+        heldSeekHandler.postDelayed(repeat, HELD_SEEK_INTERVAL_MS)
+        return true
+    }
+
+    /**
+     * Ends a running held seek and shows the artist again; does nothing when none is running.
+     */
+    private fun stopHeldSeek() {
+        val seek = heldSeek ?: return
+        heldSeekHandler.removeCallbacks(seek)
+        heldSeek = null
+        playing_singername_textview.text = artistText
+    }
+
+    /**
+     * The state holds the position at its last update, so the time played since then is added.
+     */
+    private fun currentPosition(state: PlaybackState): Long {
+        if (state.state != PlaybackState.STATE_PLAYING || state.lastPositionUpdateTime <= 0) {
+            return state.position
+        }
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + (elapsed * state.playbackSpeed).toLong()
+    }
+
+    private fun showSeekPosition(position: Long, duration: Long) {
+        val reached = DateUtils.formatElapsedTime(position / 1000)
+        playing_singername_textview.text = if (duration > 0) {
+            "$reached / ${DateUtils.formatElapsedTime(duration / 1000)}"
+        } else {
+            reached
+        }
+    }
+
     private fun updatePlayButtonIcon(playbackState: PlaybackState?) {
         // Playing and buffering show pause; paused, stopped and none show play. A null state or
         // any other state leaves the icon as it is.
@@ -455,8 +591,17 @@
         val albumArt = metadata?.description?.iconBitmap
 
         getBitmapMetdata(albumArt)
+        // The position of a held seek belongs to the old song, so a new title ends it.
+        if (songName != playing_songname_textView.text.toString()) {
+            stopHeldSeek()
+        }
         playing_songname_textView.text = songName
-        playing_singername_textview.text = singerName
+        // While a held seek shows the time, the artist is only kept for when it ends.
+        if (heldSeek == null) {
+            playing_singername_textview.text = singerName
+        } else {
+            artistText = singerName
+        }
     }
 
     /**
@@ -612,6 +757,8 @@
     override fun onPause() {
         super.onPause()
         isActivityShowing = false
+        // No step may fire once the screen has left the foreground.
+        stopHeldSeek()
         // Matches the bind and the observer made in onResume; both are dropped whenever the
         // activity leaves the foreground.
         unbindService(serviceConnection)
